NaviContext keeps its five managers in a map keyed by string constants, and every API property looks up its key and casts the result. A wrong key or a manager that does not implement its API still compiles and fails only when the property is read. Reading a property before initialize surfaces as a failed cast of null, which hides the real mistake. The compiler should check which manager backs which API. An early read must still fail immediately, but with an error saying that the value is not initialized. Creation order, init order and repeated initialize calls must behave as they do today.

Today initialize builds five managers and stores each one in managerMap, a linked map from String to AbstractManager. The concrete type is lost at that point, so every API property has to recover it with a cast. The set of managers is fixed when the class is written: there are five constants, five assignments and five getters, and no key is ever computed. The map therefore provides no flexibility that this class uses, and it costs the type checking.

The getters show the cost. If positioningApi looked up TTS_MANAGER by mistake, the line would still compile, because a cast from AbstractManager to an interface is allowed. The error would appear only as a ClassCastException when something read positioningApi, assuming TtsManager does not also implement PositioningApi. With a property declared as PositioningManager, returning tts from positioningApi is a type mismatch, and the build stops there. The jaltatorApi getter already casts to JaltatorManager while the other three Api getters cast to the interface, and that inconsistency disappears along with the casts.

The second problem is reading too early. Before initialize, managerMap[LIBRA_MANAGER] is null, and casting null to LibraManager throws. In current Kotlin that is a NullPointerException saying that null cannot be cast to a non-null type, which points at the cast instead of the missing initialize call. With a lateinit property, the same read of libraManager throws UninitializedPropertyAccessException, and its message says that the property libra has not been initialized. After initialize, both forms return the LibraManager instance built there.

I choose private lateinit properties with the concrete manager types and keep the public getters as they are declared. Turning the overrides themselves into lateinit properties would be shorter, but four of them have interface types, and the init loop needs AbstractManager values, so casts or extra locals would come back. Nullable properties with a non-null assertion would keep the NullPointerException, but its message would explain even less than today's. Constructing the managers eagerly is not possible, because the callbacks and the initializer arrive only through initialize.

The order of assignments matters. Each manager receives this NaviContext in its constructor, so a later manager could in principle read an earlier one while it is being constructed. Today libraManager is readable as soon as the first assignment has finished. I keep one assignment per manager in the same sequence, so that still holds. Collecting all five in a holder object and publishing it at the end would break such a read.

The init calls also keep their timing and order. They start only after all five managers exist, and they run over libra, positioning, tts, backgroundPositioning and jaltator, which is the insertion order of the map. A second initialize call still replaces all five managers and runs init on the new ones. One trade-off is that a sixth manager would have to be added to the list as well as assigned, whereas the map loop picks up any new entry automatically. For a small fixed set whose assignments sit directly above the list, I accept that.

For callers, the constructor and the property types do not change, so the factory code that calls new NaviContext(context) and the managers that take a NaviContext keep compiling. The string constants are private, so the companion object can go with them. The exception type for an early read does change, and UninitializedPropertyAccessException is not a NullPointerException. JaltatorManager calls getLibraServiceInstanceSafety(), which probably goes through libraManager, so I still have to check that nothing there relies on catching a NullPointerException.

A test should pin down that each of the five properties throws UninitializedPropertyAccessException on a fresh NaviContext. After initialize, each property should return a manager of the expected class, and two reads should give the same instance. After a second initialize, the properties should return different instances. If the managers can be observed in a test, it should also assert that no init runs before the last constructor has finished, and that the init order is the one stated in the comment.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Context and implements NaviApis by building five managers in initialize and
- * storing them in a map keyed by the companion's name constants. Each API property looks up its
- * key and casts the entry to a non-null type. Reading any property before initialize therefore
- * throws, because the missing entry is null. Each manager receives this wrapper as its context,
+ * storing each one in its own lateinit property. Each API property returns the matching manager.
+ * Reading any of them before initialize therefore throws UninitializedPropertyAccessException,
+ * because nothing has been assigned yet. Each manager receives this wrapper as its context,
  * plus whichever callback or initializer it needs.
  */
 package com.sysazo.local.components.navi
@@ -23,25 +23,29 @@
 class NaviContext(context: Context) : ContextWrapper(context), NaviApis {
 
     /**
-     * A linked map keeps insertion order, so the init loop below visits managers in the order they
-     * were put in.
+     * The managers are held by their concrete types, so the compiler checks that each one
+     * implements the API it is returned as. All of them are assigned in initialize.
      */
-    private val managerMap = linkedMapOf<String, AbstractManager>()
+    private lateinit var libra: LibraManager
+    private lateinit var positioning: PositioningManager
+    private lateinit var tts: TtsManager
+    private lateinit var backgroundPositioning: BackgroundPositioningManager
+    private lateinit var jaltator: JaltatorManager
 
     override val libraManager: LibraManager
-        get() = managerMap[LIBRA_MANAGER] as LibraManager
+        get() = libra
 
     override val positioningApi: PositioningApi
-        get() = managerMap[POSITIONING_MANAGER] as PositioningApi
+        get() = positioning
 
     override val ttsApi: TtsApi
-        get() = managerMap[TTS_MANAGER] as TtsApi
+        get() = tts
 
     override val backgroundPositioningApi: BackgroundPositioningApi
-        get() = managerMap[BACKGROUND_POSITIONING_MANAGER] as BackgroundPositioningApi
+        get() = backgroundPositioning
 
     override val jaltatorApi: JaltatorApi
-        get() = managerMap[JALTATOR_MANAGER] as JaltatorManager
+        get() = jaltator
 
     override fun initialize(
         naviInitializer: NaviInitializer,
@@ -49,22 +53,15 @@
     ) {
         // Only LibraManager gets both the initializer and a callback. BackgroundPositioningManager
         // gets the initializer alone, and JaltatorManager gets only the context.
-        managerMap[LIBRA_MANAGER] = LibraManager(this, naviInitializer, naviCallbackInitializer.naviCallback)
-        managerMap[POSITIONING_MANAGER] = PositioningManager(this, naviCallbackInitializer.positioningCallback)
-        managerMap[TTS_MANAGER] = TtsManager(this, naviCallbackInitializer.ttsCallback)
-        managerMap[BACKGROUND_POSITIONING_MANAGER] = BackgroundPositioningManager(this, naviInitializer)
-        managerMap[JALTATOR_MANAGER] = JaltatorManager(this)
-        // init runs only after all five entries exist, in the order Libra, Positioning, Tts,
-        // BackgroundPositioning, Jaltator. Calling initialize again replaces every entry with new
+        libra = LibraManager(this, naviInitializer, naviCallbackInitializer.naviCallback)
+        positioning = PositioningManager(this, naviCallbackInitializer.positioningCallback)
+        tts = TtsManager(this, naviCallbackInitializer.ttsCallback)
+        backgroundPositioning = BackgroundPositioningManager(this, naviInitializer)
+        jaltator = JaltatorManager(this)
+        // init runs only after all five managers exist, in the order Libra, Positioning, Tts,
+        // BackgroundPositioning, Jaltator. Calling initialize again replaces all five with new
         // managers and runs init on those.
-        managerMap.values.forEach { it.init() }
-    }
-
-    companion object {
-        private const val LIBRA_MANAGER = "LibraManager"
-        private const val POSITIONING_MANAGER = "PositioningManager"
-        private const val TTS_MANAGER = "TtsManager"
-        private const val BACKGROUND_POSITIONING_MANAGER = "BackgroundPositioningManager"
-        private const val JALTATOR_MANAGER = "JaltatorManager"
+        listOf<AbstractManager>(libra, positioning, tts, backgroundPositioning, jaltator)
+            .forEach { it.init() }
     }
 }
